Each build appends " -Xmx512m" to the Ant launch configuration's VM arguments without checking what is already there. When the reused configuration already has a heap option, such as one saved from the launch dialog, another copy is added every time, and the argument line keeps growing if the configuration is saved again. The documentation build should end up with exactly one 512m heap setting, and other VM arguments should stay as they are.

At the end of the configuration setup, the code reads `org.eclipse.jdt.launching.VM_ARGUMENTS` with a default of "" and writes it back as `vmArgs + " -Xmx512m"`. For a brand-new configuration this gives " -Xmx512m". The configuration is not always new, though. The lookup loop reuses a working copy of any stored configuration named after the project plus " Paclet Build". If that stored configuration already holds " -Xmx512m", the next build makes it " -Xmx512m -Xmx512m". Every later save and build adds one more copy. A user who set their own heap, say "-Dfoo=1 -Xmx1g", gets "-Dfoo=1 -Xmx1g -Xmx512m". The JVM takes the last option, so the heap is right, but the argument string is misleading and keeps growing.

I want the setter to be idempotent. Any existing `-Xmx` option is removed first and then the single " -Xmx512m" is appended, so the resulting argument string is the same no matter how many times the configuration has been through this method. A plain `indexOf("-Xmx512m")` check would be the obvious shortcut. It would leave a user's "-Xmx1g" in place and change which heap wins, and today's behaviour is that 512m wins because it comes last. Removing every `-Xmx` token keeps that outcome and drops the stale copies. I strip with a regular expression on the original string instead of splitting on whitespace and joining again. Splitting would rewrite unrelated arguments, for example by collapsing runs of spaces inside quoted `-D` values. The pattern `(^|\s)-Xmx\S*` removes one option together with the whitespace in front of it and leaves everything else exactly as written.

Some examples. With "" the result is still " -Xmx512m", the same as today. With " -Xmx512m" the stripped text is "", so the result is " -Xmx512m" again, where it used to be " -Xmx512m -Xmx512m". With "-Dfoo=1 -Xmx1g" the result is "-Dfoo=1 -Xmx512m", where it used to be "-Dfoo=1 -Xmx1g -Xmx512m". With "-Xmx1g -Dfoo" the leading option matches through `^`, which leaves " -Dfoo", and the result is " -Dfoo -Xmx512m". Trailing whitespace in the stored value is kept as before, because only `-Xmx` tokens are touched. One edge case stays: a quoted argument whose value itself contains " -Xmx…" would also be matched. That seems far-fetched for this build.

The stripping goes into a small private static helper next to `createAntLaunchConfiguration`, so the attribute code stays short and the logic can be tested without a launch manager. The existing comment says that "" becomes " -Xmx512m" and describes the old append. It has to be rewritten to describe the replacement. Nothing else changes. The environment variable handling, the JRE defaults, the location attribute and the caller's `build(proj, listener, path)` call behave as before.

A test should call the helper with "", " -Xmx512m", "-Dfoo=1 -Xmx1g" and "-Xmx1g -Dfoo" and check the four results above. It should also feed each result back into the helper and check that the second pass returns the same string, since that fixed point is what stops the growth across builds.

@@ -112,8 +112,9 @@
 			configuration.setAttribute(ILaunchManager.ATTR_ENVIRONMENT_VARIABLES, envMap);
 			
 			String vmArgs = configuration.getAttribute("org.eclipse.jdt.launching.VM_ARGUMENTS", "");
-			// Appends to whatever arguments are already set, so "" becomes " -Xmx512m".
-			configuration.setAttribute("org.eclipse.jdt.launching.VM_ARGUMENTS", vmArgs + " -Xmx512m");
+			// Any heap option already present (e.g. from an earlier build of a saved configuration)
+			// is replaced, so "" and " -Xmx512m" both become " -Xmx512m" and other arguments stay.
+			configuration.setAttribute("org.eclipse.jdt.launching.VM_ARGUMENTS", withHeapArgument(vmArgs));
 		} catch (CoreException e) {
 			// The error is logged and the method still returns, giving null if the failure came
 			// before a configuration was obtained.
@@ -133,4 +134,14 @@
 		configCopy.rename(projectName + configNamePostFix);
 		return configCopy;	
 	}
+	
+	/**
+	 * Returns the given VM arguments with every existing -Xmx option removed and a single
+	 * " -Xmx512m" appended, so repeated builds of a reused configuration do not pile up
+	 * heap options. Other arguments are kept exactly as written.
+	 */
+	private static String withHeapArgument(String vmArgs) {
+		String remaining = vmArgs.replaceAll("(^|\\s)-Xmx\\S*", "");
+		return remaining + " -Xmx512m";
+	}
 }
